When the developer entry in settings is opened without a server passed in by the launching screen, the developer screen is always bound to the first saved server. Someone with several saved servers cannot inspect any server but the first one from this screen. When more than one saved server is available, the user should pick which server the developer screen uses. One saved server, no saved servers, or a server passed in by the caller should behave exactly as today. Backing out of the choice should open nothing.

Today the "develop_mode" branch of onPreferenceStartFragment resolves a server in two steps. It first reads the "server" parcelable extra from the launching intent. If that is null, it asks QPhotoManager.getServerController(this).getServerList() for the saved servers and takes serverList.get(0) whenever the list is non-null and non-empty. The result then picks between two launches. With no server, it starts a bare intent to QphotoDevelopActivity. With a server, it goes through QphotoDevelopActivity.createIntent with the fixed name "PhotoStation" and stationVersion. Both launches use startActivityForResult with REQUEST_DEVELOP_MODE.

The gap is the get(0). The list exists because a user can save more than one server, but this screen ignores every entry after the first. The developer screen is where someone checks connection details and version information, so binding it silently to one arbitrary entry makes it useless for the others. The only way to reach another server today is to come in from a screen that passes the "server" extra. The main page probably opens settings with a plain setClass intent, so that extra is probably absent in the common path.

I want to offer a choice exactly when there is a real choice. If the intent carries a server, it still wins and nothing is asked. If the saved list is null or empty, the bare launch happens as before. If the list holds exactly one entry, that entry is used directly, because a chooser with a single row only adds a tap. Only with two or more saved servers does the activity show a list and wait for the user.

An alternative the code suggests is to keep the branch inline and grow it in place. The branch is already the largest block in onPreferenceStartFragment, and the launch must now happen from two call sites: directly, and from a dialog click listener. So I pull the launch into a private startDevelopActivity(QCL_Server) that keeps the two original shapes, including the "1209 server = ..." log lines and the comment about REQUEST_DEVELOP_MODE and the possibly null stationVersion. The resolution logic moves into openDevelopMode(). The preference branch shrinks to a single call, and the header and method comments describe the new rule rather than "the first saved server is used".

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform this activity already depends on, and needs no new library or layout. The rows need readable labels. The file already calls server.getHost() for logging, so the host is the natural label. If an entry is null or its host is null or empty, I fall back to its one-based position as a string, so a row never shows the word "null" and still lines up with the list. I add no title because there is no string resource for one, and the file's only visible resource strings are R.string.settings and the animation ids. A row of hosts, shown right after tapping the developer entry, is clear enough in context.

The listener captures the list, so I copy it into a new ArrayList before building the dialog. That way a later change in what the server controller hands out cannot shift the index the user tapped against. In onClick I bounds-check which against the copy and fall back to null. A null chosen server takes the bare launch path, which matches what the old code did when get(0) happened to be a null element.

A dialog that outlives its activity leaks a window, and the tap could arrive after the activity is gone. So I keep the dialog in a field, serverChooserDialog, and clear it when the user picks a row or cancels. I also dismiss it in a new onDestroy override before calling super.onDestroy(). showServerChooser returns early when isFinishing() is true, and it dismisses any previous chooser before building a new one, so two can never stack. Both checks go through one small helper, dismissServerChooser, which only calls dismiss when the dialog is still showing.

Cancelling, by back or by tapping outside, launches nothing. So no result for REQUEST_DEVELOP_MODE arrives, and onActivityResult does not call settingFragment.modifyDevelopPreference(). That is correct: nothing changed, so nothing needs refreshing. When a row is picked, the launch is the same startActivityForResult call as before, so the existing result handling refreshes the fragment exactly as today.

Take an example where the intent has no "server" extra and the saved list holds two servers, hosts "10.0.0.2" and "nas.local". Today the tap logs "1209 server = 10.0.0.2" and opens the developer screen for the first server, with no way to reach the second. With the new lines, a dialog lists "10.0.0.2" and "nas.local". Tapping the second row logs "1209 server = nas.local", and createIntent receives that server, "PhotoStation" and stationVersion.

Now take an intent with no extra and a saved list of exactly one server with host "10.0.0.2". Both today and after the change, the developer screen opens at once for that server with the same log line; the size-one case never reaches the dialog. The same holds for an intent with a "server" extra, whatever the list holds, and for a null or empty list, which still produces the "1209 server = null" bare launch.

Callers see no new API. The main page still opens the activity with a plain intent. The Robolectric test probably builds the activity with an intent and calls setup(), which is unaffected because nothing changes in startup or in initMainFrameControl, where stationVersion is read. onPreferenceStartFragment still returns false for every key, and the other keys ("bgm", "region_setting", "camera_setting", "user_experience_setting") keep their branches untouched. REQUEST_DEVELOP_MODE and the "key_station_version" and "server" extra names stay as they are, so nothing the developer screen or other callers rely on moves.

One limitation I accept: the chooser does not survive a configuration change. After rotation it is dismissed in onDestroy and the user taps the entry again. Restoring it would mean saving state for a transient picker, which is not worth the complexity here.

A test should pin down four things. An intent with a "server" extra starts QphotoDevelopActivity immediately, with no dialog. One saved server starts it immediately with that server. Two saved servers show a dialog with the two hosts as items, and clicking the second item starts QphotoDevelopActivity for that server with request code REQUEST_DEVELOP_MODE. Cancelling the dialog starts nothing. Under Robolectric that means checking the latest dialog and the next started activity through the shadow application, with the server controller seeded with known servers. That seeding probably needs a helper in the test that still has to be checked.

@@ -3,11 +3,15 @@
  * by key. The music and developer entries open separate activities, while region, camera and
  * user-experience settings swap a fragment into the main container through switchContent. The
  * developer screen is started for result, and the result callback tells the stored root fragment
- * to refresh its developer preference. A station version read from the launching intent in
- * initMainFrameControl is passed on to the developer screen.
+ * to refresh its developer preference. When no server comes with the launching intent and several
+ * servers are saved, the user picks the one the developer screen should use from a chooser. A
+ * station version read from the launching intent in initMainFrameControl is passed on to the
+ * developer screen.
  */
 package com.zendavel.qphoto.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,11 @@
      */
     protected static final int REQUEST_DEVELOP_MODE = 30;
     String stationVersion;
+    /**
+     * Chooser shown when several saved servers could back the developer screen; kept so it can be
+     * dismissed when the activity goes away. Null while no chooser is showing.
+     */
+    AlertDialog serverChooserDialog = null;
     @Override
     protected PreferenceFragmentCompat getRootPreferenceFragment()
     {
@@ -52,6 +61,12 @@
     @Override
     protected boolean processBackPressed(){
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissServerChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +93,82 @@
 
     public void switchContent(Fragment fragment, boolean anim){
         replaceFragmentToMainContainer(fragment, anim);
+    }
+
+    /**
+     * Opens the developer screen. The intent's server extra wins; otherwise a single saved server
+     * is used directly, several saved servers are offered in a chooser, and a null or empty list
+     * opens the screen without a server.
+     */
+    protected void openDevelopMode(){
+        QCL_Server server = getIntent().getParcelableExtra("server");
+        if(server != null){
+            startDevelopActivity(server);
+            return;
+        }
+        ArrayList<QCL_Server> serverList = QPhotoManager.getServerController(this).getServerList();
+        if(serverList == null || serverList.size() == 0){
+            startDevelopActivity(null);
+        }else if(serverList.size() == 1){
+            startDevelopActivity(serverList.get(0));
+        }else{
+            showServerChooser(serverList);
+        }
+    }
+
+    private void showServerChooser(ArrayList<QCL_Server> serverList){
+        if(isFinishing()){
+            return;
+        }
+        dismissServerChooser();
+        final ArrayList<QCL_Server> candidates = new ArrayList<QCL_Server>(serverList);
+        String[] labels = new String[candidates.size()];
+        for(int i = 0; i < candidates.size(); i++){
+            QCL_Server candidate = candidates.get(i);
+            String host = candidate != null ? candidate.getHost() : null;
+            labels[i] = (host != null && host.length() > 0) ? host : String.valueOf(i + 1);
+        }
+        serverChooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QCL_Server chosen = (which >= 0 && which < candidates.size()) ? candidates.get(which) : null;
+                        serverChooserDialog = null;
+                        dialog.dismiss();
+                        startDevelopActivity(chosen);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        serverChooserDialog = null;
+                    }
+                })
+                .create();
+        serverChooserDialog.show();
+    }
+
+    private void dismissServerChooser(){
+        if(serverChooserDialog != null){
+            if(serverChooserDialog.isShowing())
+                serverChooserDialog.dismiss();
+            serverChooserDialog = null;
+        }
+    }
+
+    private void startDevelopActivity(QCL_Server server){
+        // Both cases use REQUEST_DEVELOP_MODE. With a server, createIntent also carries the
+        // fixed name PhotoStation and stationVersion, which may be null.
+        if(server == null) {
+            DebugLog.log("1209 server = null");
+            Intent intent = new Intent();
+            intent.setClass(this, QphotoDevelopActivity.class);
+            startActivityForResult(intent, REQUEST_DEVELOP_MODE);
+        }else{
+            DebugLog.log("1209 server = "+server.getHost());
+            Intent intent = QphotoDevelopActivity.createIntent(this, server, "PhotoStation", stationVersion);
+            startActivityForResult(intent, REQUEST_DEVELOP_MODE);
+        }
     }
 
     @Override
@@ -93,30 +184,8 @@
                 CommonResource.loadBGMList = true;
             }
         }else if (pref.getKey().equals("develop_mode")){
-            // The intent's server extra wins; otherwise the first saved server is used, and a null
-            // or empty list leaves server null.
-            QCL_Server server = getIntent().getParcelableExtra("server");
-            if(server == null){
-                ArrayList<QCL_Server> serverList = QPhotoManager.getServerController(this).getServerList();
-                if(serverList != null && serverList.size() > 0) {
-                    server = serverList.get(0);
-                }
-
-            }
-
-            // Both branches use REQUEST_DEVELOP_MODE. With a server, createIntent also carries the
-            // fixed name PhotoStation and stationVersion, which may be null.
-            if(server == null) {
-                DebugLog.log("1209 server = null");
-                Intent intent = new Intent();
-                intent.setClass(this, QphotoDevelopActivity.class);
-                startActivityForResult(intent, REQUEST_DEVELOP_MODE);
-            }else{
-                DebugLog.log("1209 server = "+server.getHost());
-                Intent intent = QphotoDevelopActivity.createIntent(this, server, "PhotoStation", stationVersion);
-                startActivityForResult(intent, REQUEST_DEVELOP_MODE);
-            }
-
+            // The server is resolved in openDevelopMode, which may first ask the user to pick one.
+            openDevelopMode();
         }else if (pref.getKey().equals("region_setting")){
             QBU_RegionFragment regionFragment = new QBU_RegionFragment();
             switchContent(regionFragment, true);
